The session header code checks for empty strings through Android's TextUtils, so the Authorization branch needs a second null check and a missing token can be either empty or null. Express these checks in idiomatic Kotlin, so the conditions read directly. The headers sent must stay the same.

Both the code that prepares the bearer token and sessionInterceptor test strings with TextUtils.isEmpty. The Kotlin compiler learns nothing about nullability from that Java call. That is why the Authorization branch first checks that bearerToken is not empty and then checks bearerToken != null inside it: only the inner check lets the value be passed to addHeader as a non-null String. The inner check can never fail at runtime, so it is noise for the reader. The preparation step also passes an empty or null sessionToken through unchanged, which leaves two different values that both mean "no token".

I want a single representation of absence. If bearerToken is null whenever sessionToken is null or empty, the interceptor needs only bearerToken != null, and the smart cast covers the addHeader call. Replacing TextUtils.isEmpty with isNullOrEmpty in place would also remove the nested check, but it would keep the two absent values and test for emptiness twice. The sessionId parameter is a non-null String, so isNotEmpty says exactly what is meant there. TextUtils then has no remaining use, and its import goes too.

With sessionToken "abc", bearerToken is "Bearer abc" both before and after, and a URL without "Axess" gets that Authorization header. With sessionToken "", bearerToken is "" today and the outer condition rejects it; afterwards it is null and the new condition rejects it. Either way no Authorization header is added. The comment above bearerToken says that an empty token stays empty, so it has to change as well.

A whitespace-only token still counts as present, because I use the empty checks and not the blank ones. Tests should pin down the headers for a null, an empty and a non-empty token, for an empty and a non-empty sessionId, and for a URL containing "Axess", which must get SessionId but no Authorization. Such tests also become easier to run on a plain JVM, where Android's TextUtils is only a stub by default.

@@ -8,7 +8,6 @@
 package app.network
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import app.presentation.MessageFeedApi
 import com.ralvenex.unitecollaboratecommon.network.CommonCollaborationApi
 import com.google.gson.Gson
@@ -43,9 +42,9 @@
                                    logger: HttpLoggingInterceptor) {
         val sessionId = sharedPreferences.getString("sessionId", "") ?: ""
         val sessionToken = sharedPreferences.getString("sessionToken", "")
-        // A token "abc" becomes "Bearer abc"; an empty or missing token stays empty or null, so no
+        // A token "abc" becomes "Bearer abc"; an empty or missing token becomes null, so no
         // Authorization header is added.
-        val bearerToken = if (!TextUtils.isEmpty(sessionToken)) "Bearer $sessionToken" else sessionToken
+        val bearerToken = if (sessionToken.isNullOrEmpty()) null else "Bearer $sessionToken"
 
         // Added before the logger, so the logger sees the headers this interceptor sets.
         httpClientBuilder.addInterceptor {
@@ -60,16 +59,14 @@
         val builder = original.newBuilder()
 
         //add session Id
-        if (!TextUtils.isEmpty(sessionId)) {
+        if (sessionId.isNotEmpty()) {
             // An empty session id is skipped rather than sent as a blank header.
             builder.addHeader("SessionId", sessionId)
         }
         //add session token
         // Don't add token for Axess
-        if (!TextUtils.isEmpty(bearerToken) && !original.url.toString().contains("Axess")){
-            if (bearerToken != null) {
-                builder.addHeader("Authorization", bearerToken)
-            }
+        if (bearerToken != null && !original.url.toString().contains("Axess")) {
+            builder.addHeader("Authorization", bearerToken)
         }
 
         // Sent on every request, Axess URLs included.
